When reading the subscriptions from the database fails once, the My Subscriptions list is finished for as long as its view model lives. Later changes to the subscriptions are ignored, and coming back to the screen only delivers the same error again. A single failure should not be final. The list should load again when the number of subscriptions next changes, and also when the screen starts observing the list again after a failure. The user should still see the error state and the existing message for each failure, but the list stream itself should no longer end with an error.

The cause is in how createSubscriptionsObservable connects its chain to subscriptionsSubject. The three list reads are zipped inside switchMapSingle with no error handling of their own, so an error in any of them becomes an error of the whole chain. The chain then dispatches UIState.Error, emits the message and calls subscriptionsSubject::onError. From that point the subscription to countSubscriptions is over and the subject is terminated.

A terminated BehaviorSubject cannot recover. Every new observer of getSubscriptions receives the stored error at once, and any later onNext is ignored. The only caller of createSubscriptionsObservable in this part of the class is init, so nothing here starts the chain a second time. One temporary read failure therefore disables the list until a new view model is created.

Here is a concrete sequence. The count stream emits 2 and the lists are read successfully, then it emits 3 and the thread read fails, then it emits 4 and the database is healthy again. With the present lines and one observer attached, the dispatcher receives Loading when the chain starts, Loading again before the list, Success, and then Error. The value 4 never reaches anything, because the chain has already ended, and the observer has received onError.

There are two kinds of failure, and they need different treatment. When one of the three reads fails, the count stream is still fine, so the error should be contained within that single read. When the count stream itself fails, there is nothing left to listen to, and only a new subscription to it helps. A solution that covers only the first kind would still leave the list dead in the second.

For a failed read, I move the zip into loadSubscriptions, which returns a Single of a small private result type. A successful read becomes LoadResult.Loaded with the processed list, and any error becomes LoadResult.Failed through onErrorReturnItem. switchMapSingle then never sees the error, so the next count starts a normal read. The conversion comes after the map that calls processSubscriptions, so an exception thrown while grouping the list is contained in the same way.

For the second kind, startLoading can be called repeatedly. It subscribes to the whole chain and puts the result into a SerialDisposable, which disposes the previous subscription when a new one is set. I prefer this to an operator such as retryWhen. An immediate retry could loop on a database that keeps failing, and a delayed retry needs an interval that nothing in these lines suggests. Subscribing again also gives one mechanism for both kinds of failure.

The trigger for a reload is a new observer of getSubscriptions. MySubscriptionsFragment already calls getSubscriptions, and it probably does so each time its view is set up, so returning to the screen is a natural moment to try again. This needs no new public function and no change in the fragment. An AtomicBoolean named reloadNeeded is set by a failure and cleared by a success, and compareAndSet claims it when an observer subscribes. Two observers that arrive together after one failure therefore start one reload, not two.

I also considered keeping the subject as a subject of lists and simply not emitting on failure. That would have a misleading side effect. After a successful load followed by a failed one, a new observer would get the old list, handleQuerySuccessful would dispatch Success, and the Error state would be replaced although the latest read had failed. Storing the LoadResult avoids this, because getSubscriptions passes on only Loaded results. A new observer after a failure gets nothing until the reload delivers a list.

With the new lines, the sequence of counts 2, 3 and 4 goes differently. The dispatcher receives Loading, Loading, Success, Error, and then Loading and Success for the value 4. The observer receives two lists and no terminal event. The message R.string.Something_went_wrong_when_retrieving_data_from_database is emitted once, for the failed read at 3.

A second example is a count stream that fails before it has emitted anything. Today the dispatcher receives Loading and Error, and every later observer receives only onError. With the new lines the failure reaches the error callback of subscribe, which publishes LoadResult.Failed. The next observer of getSubscriptions claims the flag and starts the chain again, so Loading is dispatched, and a list follows if the count stream emits this time. This relies on the count stream emitting its current value on subscription, which the first load from init already needs.

The state order on the successful path has to stay as it is. Loading is still dispatched before each list is published, and Success or NoData still follows from getSubscriptions. A failure still dispatches Error and then the message, without an extra Loading in front of it. I keep all of this in publishLoadResult, so that a failed read and a failed count stream behave identically.

Threading needs some care, because a replaced chain may still be emitting for a moment while the new one starts. For that reason loadResultSubject is serialized. Serialization hides the value property of BehaviorSubject, which is another reason to keep the failure in its own flag instead of asking the subject. The reload runs on schedulerProvider.io() like the first load. If a test uses a synchronous scheduler, the reload completes inside doOnSubscribe, before the subject replays its latest value, so the observer still gets the new list.

Cleanup keeps working with one addition. The SerialDisposable is added to compositeDisposable in init, so disposing the composite also disposes the running chain, and a chain set afterwards is disposed immediately. The visible difference for callers is that getSubscriptions no longer calls onError for a failed load. An error handler in the fragment still compiles, but it is no longer reached for that reason, and whether it does anything beyond what the Error state and the message cover still has to be checked.

Tests should use a count stream that the test controls and a repository whose reads can fail once. They should pin down that a count after a failed read delivers a new list to the same observer, that a new observer after a failure causes exactly one new subscription to the count stream, and that a new observer after a success causes none. They should also check that an old list is not replayed after a failure, and that each failure produces one message. A final case should let the count stream itself fail and then recover on the next observer.

@@ -5,8 +5,9 @@
  * streams. Every UI state goes first into a serialized dispatcher subject, which holds non-Loading
  * states back by LOADING_INTERVAL before they reach uiStateSubject. Tapping a subscription loads
  * its keywords, stores them and an edit-mode AddSubscription in the EventAggregator, and then
- * navigates. The streams created in init and on clicks live in compositeDisposable until
- * onCleared.
+ * navigates. A failed load is not final: the lists are read again when the next count arrives or
+ * when a new observer subscribes to getSubscriptions. The streams created for loading and on clicks
+ * live in compositeDisposable until onCleared.
  */
 package com.dalvato.notifyforreddit.ui.mysubscriptions
 
@@ -27,9 +28,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MySubscriptionsViewModel @Inject constructor(
@@ -40,10 +43,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest grouped list, and each new observer of getSubscriptions gets it at once. An
-     * error in the loading chain ends it with onError.
-     */
-    private val subscriptionsSubject = BehaviorSubject.create<List<SubscriptionItem>>()
+     * Holds the result of the latest load and never ends with onError. Each new observer of
+     * getSubscriptions gets a loaded list at once, but gets nothing from a failed load. toSerialized
+     * covers a reload that starts while the stream it replaces is still emitting.
+     */
+    private val loadResultSubject = BehaviorSubject.create<LoadResult>().toSerialized()
+
+    /**
+     * Set by a failed load. It is cleared by a successful load, or by the observer of
+     * getSubscriptions that starts the reload.
+     */
+    private val reloadNeeded = AtomicBoolean(false)
+
+    /**
+     * Holds the current loading stream. Setting a new one disposes the one before it.
+     */
+    private val loadDisposable = SerialDisposable()
 
     /**
      * Every state change enters here first. toSerialized serializes onNext calls that come from
@@ -67,7 +82,8 @@
      */
     init {
         setUpStateDispatcher()
-        createSubscriptionsObservable()
+        compositeDisposable.add(loadDisposable)
+        startLoading()
     }
 
     private fun setUpStateDispatcher() {
@@ -87,51 +103,86 @@
             .subscribe(uiStateSubject)
     }
 
-    private fun createSubscriptionsObservable() {
+    /**
+     * Subscribes to the count stream and publishes one result for each completed read. Calling it
+     * again replaces the running stream, which also recovers from a count stream that has failed.
+     */
+    private fun startLoading() {
         // Each count emission starts a fresh read of all three lists. switchMapSingle drops a read
-        // still in progress when a newer count arrives. firstOrError takes only the first emission
-        // of each list stream.
-        compositeDisposable.add(mySubscriptionsRepository.countSubscriptions()
+        // still in progress when a newer count arrives.
+        loadDisposable.set(mySubscriptionsRepository.countSubscriptions()
             .switchMapSingle {
-                // zip waits for all three lists. If any one fails, the error goes to doOnError
-                // below.
-                Single.zip(
-                    mySubscriptionsRepository.getSubredditSubscriptions().firstOrError(),
-                    mySubscriptionsRepository.getThreadSubscriptions().firstOrError(),
-                    mySubscriptionsRepository.getUserSubscriptions().firstOrError()
-                ) { subreddits, threads, users ->
-                    collectSubscriptions(subreddits, threads, users)
-                }
-            }
-            .map { subscriptions ->
-                processSubscriptions(subscriptions)
+                loadSubscriptions()
             }
             .doOnSubscribe {
                 uiStateDispatcherSubject.onNext(UIState.Loading)
             }
-            .doOnNext {
-                // Loading is emitted before each list reaches subscriptionsSubject. Success or
-                // NoData then follows from getSubscriptions, giving the dispatcher the order
-                // Loading then result for every reload.
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({ result ->
+                publishLoadResult(result)
+            }) {
+                // A failed read arrives above as Failed. An error here means that the stream has
+                // ended, so only a new call of startLoading can load again.
+                publishLoadResult(LoadResult.Failed)
+            })
+    }
+
+    /**
+     * Reads the three lists once. An error in any of them, or in the grouping, becomes Failed, so
+     * the count stream stays subscribed and the next count starts a new read.
+     */
+    private fun loadSubscriptions(): Single<LoadResult> {
+        // zip waits for all three lists. firstOrError takes only the first emission of each list
+        // stream.
+        return Single.zip(
+            mySubscriptionsRepository.getSubredditSubscriptions().firstOrError(),
+            mySubscriptionsRepository.getThreadSubscriptions().firstOrError(),
+            mySubscriptionsRepository.getUserSubscriptions().firstOrError()
+        ) { subreddits, threads, users ->
+            collectSubscriptions(subreddits, threads, users)
+        }
+            .map<LoadResult> { subscriptions ->
+                LoadResult.Loaded(processSubscriptions(subscriptions))
+            }
+            .onErrorReturnItem(LoadResult.Failed)
+    }
+
+    private fun publishLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                reloadNeeded.set(false)
+                // Loading is emitted before each list reaches loadResultSubject. Success or NoData
+                // then follows from getSubscriptions, giving the dispatcher the order Loading then
+                // result for every reload.
                 uiStateDispatcherSubject.onNext(UIState.Loading)
             }
-            .doOnError {
-                // After the Error state and the message, subscriptionsSubject gets onError and no
-                // further lists arrive.
+
+            is LoadResult.Failed -> {
+                reloadNeeded.set(true)
                 uiStateDispatcherSubject.onNext(UIState.Error)
                 messageSubject.onNext(R.string.Something_went_wrong_when_retrieving_data_from_database)
             }
-            .subscribeOn(schedulerProvider.io())
-            .subscribe(subscriptionsSubject::onNext, subscriptionsSubject::onError))
+        }
+        loadResultSubject.onNext(result)
     }
 
     /**
      * Success or NoData is dispatched only as observers receive a list. With no observer no result
      * state is sent. With two observers the duplicate is removed by distinctUntilChanged in the
      * dispatcher.
+     *
+     * A failed load does not end the stream. If the latest load has failed, a new observer starts
+     * another one, and compareAndSet lets only one observer do so for each failure.
      */
     fun getSubscriptions(): Observable<List<SubscriptionItem>> {
-        return subscriptionsSubject
+        return loadResultSubject
+            .doOnSubscribe {
+                if (reloadNeeded.compareAndSet(true, false)) {
+                    startLoading()
+                }
+            }
+            .ofType(LoadResult.Loaded::class.java)
+            .map { it.subscriptions }
             .doOnNext {
                 handleQuerySuccessful(it.size)
             }
@@ -384,4 +435,15 @@
             R.drawable.button_background_ripple_sharp
     }
 
+    /**
+     * The outcome of one load. Failed takes the place of an older list in loadResultSubject, so that
+     * list is not replayed as if it were current.
+     */
+    private sealed class LoadResult {
+
+        data class Loaded(val subscriptions: List<SubscriptionItem>) : LoadResult()
+
+        object Failed : LoadResult()
+    }
+
 }
